Views can only be enabled or disabled as one block. There is no way to switch off a single kind of view while the others keep working, and even a disabled view still gets first claim on commands.

We want to turn the views of a given class on or off by themselves and learn whether any view matched. A view turned off this way is told it is inactive, receives no commands or events, and stays off when the whole set is enabled again, until it is turned back on itself. It remains in the list and still contributes menu and toolbar items. Callers that never use this see no difference.

The only activation control here is setAllEnabled, which walks the handlers and passes the same flag to each view's onActivate. Nothing records that flag, and nothing can aim it at one view. A caller could fetch a view and call onActivate(false) on it directly, but the next setAllEnabled(true) would send it true and undo the choice without a word.

There is a second gap. handleCommand offers the command to every view in order until one returns true, and handleEvent offers the event to all of them. Neither looks at any enabled state, so a view that has been told it is inactive can still claim a command, and because the first match wins, it also keeps that command from the views behind it. Switching a view off properly therefore has to cover both the notification and the dispatch.

I want to keep the state in this class rather than ask each view to remember it. The views only get a boolean through onActivate and cannot tell a global disable from an individual one, whereas this class sees both requests. A set of switched-off views next to the handlers list is enough. Taking views out of the list is the other obvious route, but it would break the promise that the list is filled once and never changed, would lose plugin order when a view comes back, and would probably surprise whoever reads the list from outside.

The new method, setEnabled, takes a Class and a boolean. It acts on every instance of that class, subclasses included, and returns whether there was one, so a caller that names a class no plugin supplies gets false instead of silence. HelpSource hands out its HandlerSet through getMenuManager, so code outside can reach the method without any new forwarding.

The two levels need a clear rule: a view is active only when the whole set is enabled and the view is not switched off itself. setAllEnabled therefore remembers its argument in allEnabled and sends enabled && !switchedOff.contains(handler). setEnabled calls onActivate only if the view's own setting really changes and the set as a whole is enabled. If the set is disabled, the view has already been told false, so there is nothing to announce, and the later setAllEnabled(true) delivers the right value.

Take views A and B, in that order, both willing to claim the command "zoom". Today, after onActivate(false) is sent to A by hand, handleCommand("zoom", true) still ends at A, and setAllEnabled(true) sends true to both. With the new lines, setEnabled on A's class with false sends A one onActivate(false) and returns true. handleCommand("zoom", true) then passes over A and B claims it. setAllEnabled(true) sends false to A and true to B. If A were the only willing view, handleCommand would return false, which is the honest answer.

The order of calls matters in one more case. Suppose setAllEnabled(false) comes first, then A is switched off and on again, then setAllEnabled(true). Neither of the middle calls notifies A, and the last one sends it true. Without the allEnabled check, switching A on again would wake it while everything else is still disabled. allEnabled has to start as true, since no call has said otherwise. That views probably regard themselves as active from creation is an assumption I still have to check against a few of them.

I deliberately leave dispatch under a global disable alone. After setAllEnabled(false), handleCommand and handleEvent still reach every view that is not individually switched off, exactly as they do now, because callers may depend on it. Contributions such as menu and toolbar items also stay as they are: a toolbar is probably built only once, so skipping a view at that moment would leave its buttons missing after it is switched back on. The view learns through onActivate that it is off and can grey out its own items.

A view might call setEnabled from inside a callback. That alters only the set, not the list being iterated, so the loops are safe, and setAllEnabled stores its argument before the loop so that such a call sees the current value. The set relies on the views' equality; they probably keep the identity default, and two views that compared equal would share one setting. The comments that say every view is called or sees the event stop being true, so they have to name the exception.

Tests should use small recording views. They should pin that a switched-off view gets neither commands nor events while its neighbours do, that it receives false from setAllEnabled(true), that repeating the same setting does not notify it twice, that the disable, switch off, switch on, enable sequence ends in a single true, that an unmatched class returns false, and that without any individual setting setAllEnabled forwards its argument unchanged.

@@ -3,7 +3,9 @@
  * in plugin order. Each plugin is prepared with the help source before its view is created, and
  * plugins that return null add no view. Most methods simply broadcast the call. The boolean ones
  * report whether any view acted while still calling every view, except handleCommand, which stops
- * at the first view that claims the command.
+ * at the first view that claims the command, and setEnabled, which reports whether any view
+ * matched. Views switched off through setEnabled are passed over by handleCommand and handleEvent
+ * and stay inactive when the whole set is enabled.
  */
 package MelvaVo;
 
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -34,6 +38,16 @@
      * plugin collection.
      */
     private final List handlers = new ArrayList();
+
+    /**
+     * Views switched off on their own through setEnabled. They remain in the handler list.
+     */
+    private final Set switchedOff = new HashSet();
+
+    /**
+     * The last value given to setAllEnabled; the set counts as enabled until the first call.
+     */
+    private boolean allEnabled = true;
 
     /**
      * prepare must run before createView for each plugin, and a null from createView is dropped.
@@ -165,21 +179,46 @@
         }
     }
 
+    /**
+     * Switches every view that is an instance of the class on or off, subclasses included, and
+     * returns false if none matches. While the whole set is disabled the views are not notified;
+     * the next setAllEnabled call passes the choice on.
+     */
+    public boolean setEnabled(Class handlerClass, boolean enabled) {
+        boolean result = false;
+        for (Iterator it = handlers.iterator(); it.hasNext();) {
+            HelpView handler = (HelpView) it.next();
+            if (handlerClass.isInstance(handler)) {
+                result = true;
+                boolean changed = enabled ? switchedOff.remove(handler) : switchedOff.add(handler);
+                if (changed && allEnabled) {
+                    handler.onActivate(enabled);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Views switched off through setEnabled are told false here even when enabled is true.
+     */
     public void setAllEnabled(boolean enabled) {
-        for (Iterator it = handlers.iterator(); it.hasNext();) {
-        	HelpView handler = (HelpView) it.next();
-            handler.onActivate(enabled);
-        }
-    }
-
-    /**
-     * First match wins, so later views never see a command that an earlier view handled.
+        allEnabled = enabled;
+        for (Iterator it = handlers.iterator(); it.hasNext();) {
+        	HelpView handler = (HelpView) it.next();
+            handler.onActivate(enabled && !switchedOff.contains(handler));
+        }
+    }
+
+    /**
+     * First match wins, so later views never see a command that an earlier view handled. Views
+     * switched off through setEnabled are not asked.
      */
     public boolean handleCommand(String command, boolean start) {
         Iterator iter = handlers.iterator();
         while (iter.hasNext()) {
         	HelpView handler = (HelpView) iter.next();
-            if (handler.handleCommand(command, start)) {
+            if (!switchedOff.contains(handler) && handler.handleCommand(command, start)) {
                 return true;
             }
         }
@@ -187,14 +226,15 @@
     }
 
     /**
-     * No short-circuit: every view sees the event even after one has returned true.
+     * No short-circuit: every view sees the event even after one has returned true, apart from
+     * those switched off through setEnabled.
      */
     public boolean handleEvent(ImageListPanel event) {
         Iterator iter = handlers.iterator();
         boolean result = false;
         while (iter.hasNext()) {
         	HelpView handler = (HelpView) iter.next();
-            if (handler.handleEvent(event)) {
+            if (!switchedOff.contains(handler) && handler.handleEvent(event)) {
                 result = true;
             }
         }
